The links list trusts every piece of server data too much. One malformed entry in a section, such as a string where an object is expected or a row without a title, throws and drops that whole section. Because all three sections share one try block, it also drops every section after it. A JSON null prefecture or city turns into a headerless section. A blank href opens an empty browser, and very small icons fail to draw. Bad entries should be skipped one by one. Sections with no usable rows or no real name should not appear. Everything that is valid should still show.

The adapter builds its sections in `generateDataSource`, which checks for the keys `fixed`, `prefecture` and `local` in that order. One try/catch surrounds all three calls. The comment above it admits the cost: an exception in one section drops the sections after it. So the reliability of the whole list depends on the first section that happens to contain something unexpected. A single bad row in `fixed` is enough to leave the screen empty.

The exceptions come from `generateSectionDataSource`. It calls `getJSONArray(key)`, which throws when the key holds something other than an array. It then calls `getJSONObject(i)` for every element, which throws when an element is not an object. Nothing in that loop checks that a row carries a `title`. Yet `getAmazingView` reads the title with `getString` and `selectedAt` builds the TwitterFragment arguments from it. A titleless row therefore shows as an empty cell. Tapping it pushes a fragment with no navigation title.

Take a `fixed` array of `[{"title":"A","href":"h"}, "junk", {"title":"B"}]` as the first example. Today `getJSONObject(1)` throws a JSONException and the fixed pair is never added. The exception then leaves the shared try block, so `generatePrefectureDataSource` and `generateLocalDataSource` never run. The list is empty. With the change, the element at index 1 is logged and skipped. The fixed section holds A and B, and the other two sections are still built.

I want the tolerance in two layers. First, each section gets its own try/catch inside `generateDataSource`, so a failure in one section no longer removes the others. Second, `generateSectionDataSource` switches to `optJSONArray` and `optJSONObject`. These return null instead of throwing, so a non-array key simply adds no section. A non-object element, or one without a usable title, is skipped with a log line naming the key and index. A small helper decides what a usable row is: an object with a `title` that is not JSON null and not blank after trimming.

I considered leaving the single try block and only hardening the row loop. But `generatePrefectureDataSource` and `generateLocalDataSource` also read `wrgeoDataSource`, and that can fail independently of the links data. Per-section isolation is what the existing comment is really complaining about. The lenient row parsing is what keeps one bad row from costing its neighbours, and I want both.

If every row in a section is filtered out, I would rather not add the section at all. For `fixed` the header is already invisible. For prefecture or local, though, a blue header over nothing looks broken. The list simply has nothing to show there. An empty array from the server now also produces no section, where before it produced a bare header. I think that is the right outcome for the same reason, and the task says so.

The section names have their own edge case. `configurePinnedHeader` treats the literal title "null" as the untitled fixed section and paints the header fully transparent. `generatePrefectureDataSource` only checks `has("prefecture")` before calling `getString`. On Android, a key that holds JSON null passes `has`, and `getString` returns the text "null" for it. So a geo result of `{"prefecture": null, "city": "X"}` builds a prefecture section whose header is invisible. Its rows then look as if they belong to the fixed section.

A blank name would instead show an empty blue header. I am moving the name lookup into one helper shared by both sections. It returns null when `wrgeoDataSource` is missing, lacks the key, holds JSON null or holds only whitespace. It also returns null for the literal "null", since that value would collide with the sentinel anyway. Otherwise it returns the trimmed name. Both generators return early on null. That matches the rule already stated in their comments: no name, no section. With the example above, the prefecture section is now skipped and the local section gets the header "X".

Row binding has a smaller wrinkle. `getAmazingView` calls `getString("icon_url")` whenever `assetImages` is not null, so every such row without an icon throws and logs an error, even though an iconless row is ordinary. It also calls `containsKey` and then `get`. A key mapped to a null bitmap would reach `marginAddToBitmap` and fail there. I am reading the URL with `optString` with an empty fallback and looking the bitmap up once. The icon is shown only when a non-null bitmap comes back. Visually nothing changes for valid rows, because the icon is already cleared and hidden before this point. Rows without an icon simply stop being reported as errors.

`marginAddToBitmap` divides each side by 3. Its comment notes that a side below 3 pixels scales to 0, which makes `createBitmap` throw IllegalArgumentException. Today a 2×2 icon therefore throws. The catch in `getAmazingView` leaves the icon hidden and logs an error. Clamping each scaled side to at least 1 keeps the drawing valid. The 2×2 icon becomes 1×1, drawn at (12,12) on a 25×25 bitmap. The 96×96 example in the comment is unaffected and still yields 32×32 on 56×56. I am updating the comment so it no longer describes the exception.

In `selectedAt`, any row that merely has an `href` key goes to `presentKihokuWebBrowser` with `getString("href")`. An empty string, whitespace or JSON null (which reads as "null") would open the browser on nothing useful. I am reading the href, treating JSON null as empty and trimming it. If nothing remains, I log and return, neither opening a page nor falling through to the TwitterFragment. A row that declares a link but has a broken one is not a Twitter row. Otherwise the trimmed value is passed on.

I am also guarding a null `getItem(position)` before `data.toString()` is sent to analytics. The comment about a missing title in the Twitter path is no longer accurate, because such rows never reach the adapter. I am rewording it while keeping the catch as a safeguard.

`linksDataSource` being null is a separate concern and I am leaving it alone, along with the container's calls into `setupOnline` and `onResume`. Those only construct the fragment and trigger loading and do not touch the adapter internals, so they are unaffected.

A test should feed `linksDataSource` a `fixed` array mixing a valid object, a string and a titleless object. It should expect one section with only the valid row, plus prefecture and local sections still present when their arrays are well formed. A second case should set `fixed` to a non-array and check that the following sections survive. For the geo names, JSON null, blank and "null" should each suppress the section, and a padded name should appear trimmed. A 2×2 bitmap should come back 25×25. A row with href "" should neither open the browser nor push a fragment.

@@ -190,37 +190,61 @@
 
         /**
          * Sections are appended in the fixed order fixed, prefecture, local, each only when its
-         * key exists. A single try block wraps all three, so an exception in one section drops the
-         * sections after it.
+         * key exists. Each section is built in its own try block, so an exception in one section
+         * drops only that section and the sections after it are still added.
          */
         private void generateDataSource() {
             JSONObject ds = NetworkResourceManager.getInstance().linksDataSource;
             Log.e(TAG, "generateDataSource: " + ds.toString());
             this.dataSource.clear();
-            try {
-                if(ds.has("fixed")) { this.generateFixedDataSource(); }
-                if(ds.has("prefecture")) { this.generatePrefectureDataSource(); }
-                if(ds.has("local")) { this.generateLocalDataSource(); }
-            }
-            catch (Exception e) {
-                Log.e(TAG, "generateDataSource: ", e);
-            }
-        }
-
-        /**
-         * getJSONArray throws when the key does not hold an array, and the exception reaches
-         * generateDataSource's catch.
+            if(ds.has("fixed")) {
+                try { this.generateFixedDataSource(); }
+                catch (Exception e) { Log.e(TAG, "generateDataSource: fixed", e); }
+            }
+            if(ds.has("prefecture")) {
+                try { this.generatePrefectureDataSource(); }
+                catch (Exception e) { Log.e(TAG, "generateDataSource: prefecture", e); }
+            }
+            if(ds.has("local")) {
+                try { this.generateLocalDataSource(); }
+                catch (Exception e) { Log.e(TAG, "generateDataSource: local", e); }
+            }
+        }
+
+        /**
+         * A key that does not hold an array adds no section. Entries that are not objects, or
+         * that have no usable title, are skipped so the remaining rows of the section still show.
+         * A section left with no rows is not added, so no header appears over an empty section.
          */
         private void generateSectionDataSource(String key, String sectionName) throws Exception {
             JSONObject ds = NetworkResourceManager.getInstance().linksDataSource;
-            JSONArray a = ds.getJSONArray(key);
+            JSONArray a = ds.optJSONArray(key);
+            if(a == null) {
+                Log.e(TAG, "generateSectionDataSource: " + key + " is not an array");
+                return;
+            }
             List<JSONObject> ary = new ArrayList<>();
             for(Integer i=0; i<a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
+                JSONObject o = a.optJSONObject(i);
+                if(!this.isValidLink(o)) {
+                    Log.e(TAG, "generateSectionDataSource: skipped " + key + "[" + i + "]");
+                    continue;
+                }
                 ary.add(o);
             }
+            if(ary.isEmpty()) { return; }
             Pair<String, List<JSONObject>> p = new Pair<>(sectionName, ary);
             this.dataSource.add(p);
+        }
+
+        /**
+         * A row is usable when it is an object whose title is present, not JSON null and not
+         * blank, since the cell and the pushed fragment both rely on that title.
+         */
+        private boolean isValidLink(JSONObject o) {
+            if(o == null) { return false; }
+            if(!o.has("title") || o.isNull("title")) { return false; }
+            return o.optString("title").trim().length() > 0;
         }
 
         private void generateFixedDataSource() throws Exception {
@@ -231,25 +255,32 @@
 
         private void generatePrefectureDataSource() throws Exception {
             // The prefecture section is skipped, even when links exist, unless wrgeoDataSource
-            // supplies a prefecture name to use as its header.
-            if(NetworkResourceManager.getInstance().wrgeoDataSource == null
-            || !NetworkResourceManager.getInstance().wrgeoDataSource.has("prefecture") ) { return; }
-
-            this.generateSectionDataSource(
-                    "prefecture",
-                    NetworkResourceManager.getInstance().wrgeoDataSource.getString("prefecture")
-            );
+            // supplies a non-blank prefecture name to use as its header.
+            String name = this.wrgeoSectionName("prefecture");
+            if(name == null) { return; }
+
+            this.generateSectionDataSource("prefecture", name);
         }
 
         private void generateLocalDataSource() throws Exception {
             // Same rule as the prefecture section, with the city name as the header.
-            if(NetworkResourceManager.getInstance().wrgeoDataSource == null
-                    || !NetworkResourceManager.getInstance().wrgeoDataSource.has("city") ) { return; }
-
-            this.generateSectionDataSource(
-                    "local",
-                    NetworkResourceManager.getInstance().wrgeoDataSource.getString("city")
-            );
+            String name = this.wrgeoSectionName("city");
+            if(name == null) { return; }
+
+            this.generateSectionDataSource("local", name);
+        }
+
+        /**
+         * Returns the trimmed header for a section, or null when wrgeoDataSource is missing, lacks
+         * the key, holds JSON null there, or holds only whitespace. A JSON null would otherwise be
+         * read as the text "null", which configurePinnedHeader treats as an untitled section.
+         */
+        private String wrgeoSectionName(String key) {
+            JSONObject geo = NetworkResourceManager.getInstance().wrgeoDataSource;
+            if(geo == null || !geo.has(key) || geo.isNull(key)) { return null; }
+            String name = geo.optString(key).trim();
+            if(name.length() == 0 || name.equals("null")) { return null; }
+            return name;
         }
 
         @Override
@@ -296,13 +327,14 @@
                     icon.setImageBitmap(null);
                     icon.setVisibility(View.GONE);
 
-                    // The icon is shown only when assetImages already holds a bitmap keyed by the
-                    // row's icon_url. A row without icon_url throws in getString, and the catch
-                    // logs it, leaving the title already set.
-                    if(NetworkResourceManager.getInstance().assetImages != null
-                    && NetworkResourceManager.getInstance().assetImages.containsKey(o.getString("icon_url"))) {
-                        Bitmap thumbnail = NetworkResourceManager.getInstance().assetImages.get(o.getString("icon_url"));
-
+                    // The icon is shown only when assetImages already holds a non-null bitmap keyed
+                    // by the row's icon_url. A row without icon_url simply shows no icon.
+                    String iconUrl = o.optString("icon_url", "");
+                    Bitmap thumbnail = null;
+                    if(iconUrl.length() > 0 && NetworkResourceManager.getInstance().assetImages != null) {
+                        thumbnail = NetworkResourceManager.getInstance().assetImages.get(iconUrl);
+                    }
+                    if(thumbnail != null) {
                         ImageView image = cv.findViewById(androidx.preference.R.id.image);
                         image.setImageBitmap(marginAddToBitmap(thumbnail));
                         image.setVisibility(View.VISIBLE);
@@ -323,19 +355,27 @@
 
         private void selectedAt(int position, View eview) {
             JSONObject data = (JSONObject) getItem(position);
+            if(data == null) { return; }
             AppUtil.gaiSend(OitaLinksFragment.this.getActivity(),"リンク集＞"+data.toString());
-            // Rows with an href open in the main activity's web browser and return. Every other
-            // row falls through to a TwitterFragment.
+            // Rows with a non-blank href open in the main activity's web browser and return. A row
+            // whose href is empty or JSON null opens nothing, since there is no page to show.
+            // Every other row falls through to a TwitterFragment.
             if(data.has("href")) {
+                String href = data.isNull("href") ? "" : data.optString("href").trim();
+                if(href.length() == 0) {
+                    Log.e(TAG, "selectedAt: empty href at " + position);
+                    return;
+                }
                 try {
-                    ((MainActivity)OitaLinksFragment.this.getActivity()).presentKihokuWebBrowser(data.getString("href"));
+                    ((MainActivity)OitaLinksFragment.this.getActivity()).presentKihokuWebBrowser(href);
                 } catch (Exception e) {
                     Log.e(TAG, "selectedAt: ", e);
                 }
                 return;
             }
 
-            // If title is missing, the fragment is still pushed, just without arguments.
+            // Rows without a usable title are dropped when the sections are built, so the title
+            // is normally present; the catch only keeps the push going if reading it still fails.
             TwitterFragment fragment = new TwitterFragment();
             try {
                 Bundle b = new Bundle();
@@ -349,13 +389,15 @@
 
         /**
          * Shrinks the icon to a third and pads it with a 12-pixel transparent border. For example,
-         * a 96×96 bitmap becomes 32×32 and is drawn at (12,12) on a 56×56 bitmap. A side below 3
-         * pixels scales to 0, and createBitmap then throws IllegalArgumentException, which
-         * getAmazingView catches.
+         * a 96×96 bitmap becomes 32×32 and is drawn at (12,12) on a 56×56 bitmap. Each scaled
+         * side is kept at least 1 pixel, so a 2×2 icon becomes 1×1 on a 25×25 bitmap instead of
+         * failing.
          */
         private Bitmap marginAddToBitmap(Bitmap thumbnail) {
             int margin=12;
-            thumbnail = Bitmap.createScaledBitmap(thumbnail, (thumbnail.getWidth()/3), (thumbnail.getHeight()/3), false);
+            int width = Math.max(1, thumbnail.getWidth()/3);
+            int height = Math.max(1, thumbnail.getHeight()/3);
+            thumbnail = Bitmap.createScaledBitmap(thumbnail, width, height, false);
             Bitmap b = Bitmap.createBitmap(thumbnail.getWidth()+(margin*2)  , thumbnail.getHeight()+(margin*2), Bitmap.Config.ARGB_8888);
             Paint p = new Paint();
             Canvas canvas = new Canvas(b);
